When a subscriber list request starts before the previous one has been answered, the answers get mixed up. After an account switch, a late page of the old account can appear as the new account's list, and the next load-more can then skip a page. A load-more during a refresh can append the first page instead of replacing the list.

An answer overtaken by a refresh should never reach the view; only the refreshed result should. A load-more made while a list request is still running should just get the usual completed signal. Paging must stay in step with what is displayed.

The list requests and their callbacks communicate through two shared fields, pageIndex and isLoadMore. A refresh sets them to 1 and false, a load-more sets isLoadMore to true, and both then call p2mGetSubscribeUserList. The callback receives only a ReturnModel, or an error flag and a message. Nothing in it says which request is being answered, so the presenter interprets every answer by whatever the fields hold at that moment. That only works if no second request starts before the first is answered, and neither request method ensures this today.

Take account 501 with pageIndex at 3 and a load-more for page 3 under way. accountId becomes 502 and the view asks for a refresh, so pageIndex goes to 1, isLoadMore to false, and page 1 of 502 is requested. If the answer for 501 arrives first, it is treated as a refresh: page 3 of the old account replaces the list and pageIndex becomes 2. The answer for 502 then replaces the list again and moves pageIndex to 3, so the next load-more asks for page 3 and page 2 is never loaded. If the answers arrive in the other order, the list of 501 is what stays on screen.

The second case is a load-more during a refresh. The refresh has asked for page 1 and pageIndex is still 1. The load-more sets isLoadMore to true and asks for page 1 again. The refresh answer now looks like an append, so the first page goes to the end of the old list instead of replacing it.

Since an answer cannot be matched to its request, I want at most one list request running at a time. A new field, isListRequesting, is set just before each call to the model and cleared when either list callback arrives. The alternative is to pass a page or request number through the model and back, but that changes the model and the contract as well. Counting outstanding requests inside the presenter does not help either, because answers may arrive in any order and the count does not say which one is stale.

A refresh and a load-more need different treatment when a request is already running. A refresh must not be lost, because it may be for another account, so it is remembered in isRefreshPending and sent once the running request ends. A load-more can be refused, because the user can simply ask again. It gets p2vGetSubscribeUserListCompleted, the same signal that a missing account already produces, so the view is not left waiting.

Both callbacks first call finishListRequest. It clears the running flag, and if a refresh is pending it sends that refresh and returns true, which makes the callback drop its answer. An error for an overtaken request is dropped too, since the refresh will bring its own result. In the first example, the answer for 501 is discarded, page 1 of 502 is requested, and its answer leaves pageIndex at 2. In the second, the load-more gets the completed signal, isLoadMore stays false, and the single answer replaces the list.

Some details matter here. The running flag is set before the model call, so an answer delivered synchronously still clears it. It is cleared before the body is parsed, so a parse failure cannot leave it set. Several refreshes during one request collapse into one, which reads accountId when it is finally sent. If accountId is 0 by then, the view gets the completed signal. The cost is that a refresh may wait for a slow request, and the scheme relies on the model always calling back. It probably does, but I still have to check that a cancelled request also ends in one of the two callbacks.

Tests with a fake model should hold back the answers. They should check that a refresh during a load-more sends nothing until the first answer arrives, that this answer never reaches the view whether it is a success or an error, and that the next load-more asks for page 2. Another test should check that a load-more during a refresh sends no request, and that the refresh answer still replaces the list.

@@ -58,6 +58,18 @@
      */
     private var isLoadMore = false
 
+    /**
+     * 列表请求是否正在进行
+     *
+     * The list callbacks do not say which request they answer, so only one may run at a time.
+     */
+    private var isListRequesting = false
+
+    /**
+     * 当前列表请求结束后是否需要重新刷新
+     */
+    private var isRefreshPending = false
+
     override fun v2pGetUserAccountList() {
         iModel.p2mGetUserAccountList(userId)
     }
@@ -71,7 +83,12 @@
         // finished so its refresh state can end.
         if (accountId == 0L) {
             getView()?.p2vGetSubscribeUserListCompleted()
-        }else{
+        }else if (isListRequesting) {
+            // The running request may belong to another page or account. Its answer is dropped and
+            // the refresh is sent then.
+            isRefreshPending = true
+        }else{
+            isListRequesting = true
             // A refresh starts again at page 1 and clears the load-more flag, so the response
             // replaces the list instead of appending to it.
             pageIndex = 1
@@ -82,9 +99,12 @@
 
 
     override fun v2pLoadMoreUserList() {
-        if (accountId == 0L) {
+        // While another list request runs, the next page is not known yet, so nothing is sent and
+        // the view is only told that loading finished.
+        if (accountId == 0L || isListRequesting) {
             getView()?.p2vGetSubscribeUserListCompleted()
         }else{
+            isListRequesting = true
             isLoadMore = true
             // Uses the pageIndex already advanced by the last successful response. For example,
             // after page 1 loads it is 2.
@@ -166,6 +186,9 @@
     }
 
     override fun m2pGetSubscribeUserListSuccess(returnModel: ReturnModel?) {
+        if (finishListRequest()) {
+            return
+        }
         // The sub code is not checked here. Only a null body or a null parse result takes the
         // error path.
         val userInfoList = returnModel?.bodyMessage?.let {
@@ -189,8 +212,25 @@
     }
 
     override fun m2pGetSubscribeUserListError(isServerError: Boolean, strErrMsg: String?) {
+        if (finishListRequest()) {
+            return
+        }
         // isLoadMore tells the view whether the failed request was a refresh or an append.
         getView()?.p2vGetSubscribeUserListError(isLoadMore)
+    }
+
+    /**
+     * Marks the running list request as finished and sends the refresh that waited for it, if any.
+     * Returns true if there was one, in which case the answer just received must be ignored.
+     */
+    private fun finishListRequest(): Boolean {
+        isListRequesting = false
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        v2pGetSubscribeUserList()
+        return true
     }
 
     /**
